When the reparent dialog rejects its input, the messages say little. Every bad level gets the same "The level specified is invalid. Please enter an integer." This is true whether the field is empty, has a stray space, holds a decimal, or holds a number too large for an int. The missing-option error does not say how to pick an option. After either error, focus stays on the OK button, so the user has to find the field that needs fixing.

Each rejection should say what is actually wrong, quoting the text the user typed where that helps. The user should then be taken to the widget that fixes it. Which inputs are accepted must not change.

Today `validateInput` in the inner `EventHandler` runs two checks. If `getOptionId()` is empty it shows "An Option must be selected". Otherwise it calls `Integer.parseInt(getLevel())` and turns any `NumberFormatException` into one fixed message. Both errors go through `IceOptionPane.showMessageDialog` with the outer dialog as parent. Then it returns false and the dialog stays open. Nothing moves the focus, so the caret stays on OK, which the user just clicked.

The cause of the vague level message is that the catch block is the only place the reason could be found, and it throws the reason away. A comment in that code already lists how the check can fail: surrounding spaces, decimals, and values outside the int range. None of those cases is told apart for the user. An empty or whitespace-only field also lands in the same catch. Yet "you typed nothing" is a different thing to tell someone than "you typed 2.5".

I will move the level check into a method on the outer class, `describeLevelProblem`. It takes the raw text and returns either a message or null when the text is a valid integer. Keeping it outside the listener means it works on plain strings, though as an instance method of the dialog it still cannot be tested without building the dialog's Swing widgets. The order of checks matters. A blank or whitespace-only text gets "No level has been entered". Text that differs from its trimmed form gets a message about spaces around it. Then `Integer.parseInt` runs. If that fails and the text still matches an optional sign followed by digits, the number must be out of range. The message then quotes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is reported as not a whole number, with the text quoted.

I considered trimming the text and accepting it. `getLevel()` hands the raw text to the caller. The calling frame reads `dlg.getLevel()` and parses it itself. If the dialog quietly accepted " 5", the caller's own parse would fail on text the dialog had approved. So the set of accepted inputs has to stay exactly what `Integer.parseInt` accepts on the untrimmed text. Every branch that returns a message before the parse is one that `parseInt` would also have rejected: empty text, whitespace-only text, and text with leading or trailing characters that `trim` removes. The only branch that returns null is a successful parse. Acceptance is therefore unchanged.

The second piece is a helper in `EventHandler`, `showInputError`. It takes a message and the widget to return to. It shows the error dialog with the same title, type and parent as before, and the comment about using the outer dialog as parent moves there with it. If the widget is a `JTextField` it selects all the text, so the user can type over the bad value. It then calls `requestFocusInWindow`. For the missing option the target is `changeButton`, because the ID label cannot be typed into. The message also tells the user to press Change. Both call sites now use this helper, so the two errors behave the same way. The parameter is a `JComponent`, so that type needs an import.

Two examples show the difference. For the level text "12 ", the old code shows "The level specified is invalid. Please enter an integer." The new code shows that "12 " has leading or trailing spaces and asks for them to be removed. The field is then selected and focused. For "3000000000", the old code shows the same generic line. The new code says the value is outside the allowed range (-2147483648 to 2147483647). Valid inputs such as the default "-1" or "+7" still return null and close the dialog with `okSelected` set, as before.

A few edge cases need care. A bare "-" does not match the digit pattern, so it is reported as not a whole number rather than out of range. Non-ASCII digits that `parseInt` accepts still pass, because the parse runs before the regex is consulted. If such digits overflow, they are called "not a whole number", which is acceptable. `validateInput` still returns false on every error path, and the OK and cancel handling around it stays the same.

Tests should pin down `describeLevelProblem` directly. It should return null for "-1", "0", "+7" and "2147483647". It should return the blank message for "" and "   ", the spaces message for " 5", the range message for "2147483648" and "-2147483649", and the not-a-whole-number message for "2.5", "abc" and "-". A further check should confirm that every input returning null is also accepted by `Integer.parseInt`.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -192,6 +193,31 @@
     	// accepted, so the caller still parses it itself.
     	return level.getText();
     }   
+    /**
+     * Explains why the given level text is not an acceptable integer.
+     * Accepts exactly the texts that Integer.parseInt accepts, untrimmed.
+     * @param text The level text as typed
+     * @return A message describing the problem, or null if the text is a valid integer
+     */
+    protected String describeLevelProblem(String text)
+    {
+    	if (text.trim().length() == 0)
+    		return "No level has been entered.  Please enter an integer.";
+    	if (!text.equals(text.trim()))
+    		return "The level \"" + text + "\" has spaces around it.  Please remove them.";
+    	try {
+    		// The parsed value is discarded, since this is only a check.
+    		Integer.parseInt(text);
+    		return null;
+    	}
+    	catch (NumberFormatException e) {
+    		if (text.matches("[-+]?\\d+"))
+    			return "The level \"" + text + "\" is outside the allowed range ("
+    				+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ").";
+    		return "The level \"" + text + "\" is not a whole number.  Please enter an integer.";
+    	}
+    }
+
 	/**
 	 * Event handler for this dialog
 	 */
@@ -220,29 +246,36 @@
         {
 			// Check the concrete option id
             if(getOptionId().length()==0){
-                // The outer dialog is used as the parent rather than the inner handler, which is
-                // not a component.
-                IceOptionPane.showMessageDialog(OptionReparentDialog.this,
-                                                "An Option must be selected",
-                                                "Error",
-                                                JOptionPane.ERROR_MESSAGE);
+                showInputError("No Option has been selected.  Press Change to pick one.",
+                               changeButton);
                 return false;
             }
 			// Check the level
-            try{
-				// The parsed value is discarded, since this is only a check. Surrounding spaces,
-				// decimals and values outside the int range all fail it.
-				Integer.parseInt(getLevel());
+            String levelProblem = describeLevelProblem(getLevel());
+            if(levelProblem != null){
+                showInputError(levelProblem, level);
+                return false;
             }
-            catch (NumberFormatException e) {
-                IceOptionPane.showMessageDialog(OptionReparentDialog.this,
-                                            "The level specified is invalid.  Please enter an integer.",
+
+            return true;              
+        }
+
+        /**
+         * Reports an input problem and moves the focus to the widget that fixes it.
+         * @param message The error text shown to the user
+         * @param focus   The widget the user should go to next
+         */
+        protected void showInputError(String message, JComponent focus)
+        {
+            // The outer dialog is used as the parent rather than the inner handler, which is
+            // not a component.
+            IceOptionPane.showMessageDialog(OptionReparentDialog.this,
+                                            message,
                                             "Error",
                                             JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            return true;              
+            if (focus instanceof JTextField)
+                ((JTextField) focus).selectAll();
+            focus.requestFocusInWindow();
         }
 
         protected void changeOption(){
